When the notifications reply contains one entry that can't be read, for example one without a created date, the whole list comes up empty with no explanation. A malformed reply does the same, and without a signed-in user the loader never goes away. Show every notification that can be read, and tell the user how many could not. A reply that can't be read at all should show the no-data view and the usual "Something went wrong" message. Reading large replies shouldn't hold up the screen. A single loaded notification should read "1/1 Notification", as after a search.

The weak point is the success handler in loadNotifications. It reads the body, parses it, builds the tickets and updates the views, all in one lambda that runs after observeOn(AndroidSchedulers.mainThread()). Two things follow from that shape: the parsing work occupies the main thread, and a single try block covers the entire reply, so one bad entry counts as a failure of everything.

Take a reply whose data array has three entries, each with an event, where the second lacks created_date. Today the loop builds the first ticket, then getString("created_date") throws JSONException at index 1. The catch only prints a stack trace. The list res is never handed to adapter.addAll, the bar keeps the "0/0 Notifications" it was reset to, and noData stays GONE from that same reset. The user sees an empty screen, though two of the three notifications were perfectly good.

A body that isn't JSON at all ends in the same catch and the same blank state. The IOException branch at least shows a message, but it doesn't reveal noData either. An event that is present but can't be turned into a ticket probably raises a runtime exception from Util.fromJson, which neither catch names, so it escapes the lambda and ends up at the error handler. That again discards the good tickets, only by a different route.

There is also a loader problem at the top of the method. showLoading runs before user is checked, and the calls to hideLoading sit in the two subscription handlers. With a null user there is no subscription, so nothing in this load ever ends the loader. It belongs with the rest because it is the same complaint: a load should always finish in a state the user can understand.

I split the work into three steps. The reply is turned into a small result object, that object crosses to the main thread, and one method puts it on screen. LoadResult carries the tickets, a flag for an empty data array, a flag for a reply that can't be used, and a count of entries that failed. The thread boundary then falls between plain data and views, which is where it should be.

The parsing goes into a map operator placed between subscribeOn and observeOn. Since the upstream is subscribed on Schedulers.io(), the map body runs on that side, and only showNotifications and the error handler run after the switch. Moving observeOn alone wouldn't help, because the existing lambda touches views throughout. Starting a separate thread for parsing would be worse, since the work would then sit outside the subscription that the composite holds.

The map lambda can't let checked exceptions out, so it has to do something with IOException and JSONException. I could wrap them and let them travel to the error handler, but that handler describes errors through a retrofit-oriented helper, and a wrapped parsing error is probably not something it words well. Returning a result with failed set keeps the existing "Something went wrong, please try again." text for a body that can't be read and extends it to a malformed one. The request's own errors still go to the error handler as they do now.

Inside the loop, each entry gets its own try. I catch RuntimeException next to JSONException there on purpose: it covers an event that Util.fromJson rejects, and also one that yields a null ticket, where setCreated would throw. Normally I wouldn't catch that broadly, but the scope is one entry, the stack trace is still printed, and the entry is counted, so nothing vanishes silently.

I considered keeping an entry with a missing date and showing it undated. That means passing some placeholder to setCreated, and I'd have to check how the adapter and the rest of the program treat such a value. Leaving the entry out and saying so is the safer choice. Entries without an event are a different matter: they are skipped quietly today, so they stay skipped and uncounted.

The position needs care. setPositionList receives the index in the raw array, not the index in the filtered list, and other code may rely on that. parseTicket therefore takes the loop index. In the three-entry example the surviving tickets get positions 0 and 2, the bar reads "2/2 Notifications", and the message is "1 notification could not be read". If two entries fail, the wording becomes "2 notifications could not be read".

For the bar I go through updateBar rather than building the text again. The handler's own string always uses the plural, so one loaded ticket reads "1/1 Notifications", while updateBar gives "1/1 Notification" for the same count. Sharing it removes that mismatch, and because a count of 0 also shows noData there, an unusable reply, a reply with no data key and a reply whose entries all fail reveal the empty view without a branch each. A null reply, which today only hides the loader, is treated as a result without tickets and shows noData too.

One distinction has to survive: an empty data array shows both noData and noData2, whereas a missing data key shows only noData. That is why emptyData exists as its own flag and isn't derived from the ticket count. If every entry of a non-empty array fails, noData2 stays as it is, since the server did send something.

Moving the parsing means Util.formatPrettyDate and Util.fromJson now run off the main thread. If the date helper keeps a shared SimpleDateFormat, that class isn't safe for concurrent use, so it still has to be checked before this goes in. The activity only calls performSearch and showFilters on this fragment, and neither signature is affected. The comments that say the main thread parses and that loadNotifications fills the adapter have to follow the new arrangement as well.

Tests should pin down parseNotifications first: the three-entry reply gives two tickets at positions 0 and 2 with unreadable at 1; an entry without event leaves unreadable at 0; an empty array sets emptyData and a missing data key doesn't; a body that isn't JSON throws JSONException. On the view side, I'd check that a malformed reply shows noData and the error message, that one ticket gives the singular bar, and that a null user leaves noData visible with no loader running.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notifications in a list that can be searched and filtered, with a
  * count bar kept in step with it. onCreateView inflates the layout and init wires the views,
  * builds an empty NotificationListAdapter with this fragment as its listener, and then calls
- * loadNotifications. loadNotifications fetches on an io thread, parses on the main thread and
- * hands the parsed tickets to the adapter. Search and filter counts come back through onSearch and
- * onFiltered, which both go to updateBar. Each network subscription is held in one
+ * loadNotifications. loadNotifications fetches and parses on an io thread, and showNotifications
+ * hands the parsed tickets to the adapter on the main thread. The loaded count goes to updateBar,
+ * and so do the search and filter counts, which come back through onSearch and onFiltered. Each
+ * network subscription is held in one
  * CompositeSubscription that onDestroyView clears.
  */
 package verizon.vesmobile.views.fragments.notifications;
@@ -83,6 +84,25 @@
     private ImageView plus1, plus2;
     private RelativeLayout container1, container2;
 
+    /**
+     * What one reply came to, carried from the io thread to the main thread.
+     */
+    private static class LoadResult {
+        final ArrayList<Ticket> tickets = new ArrayList<>();
+        /**
+         * True when the reply has a "data" array with no entries in it.
+         */
+        boolean emptyData;
+        /**
+         * True when the body could not be read or is not the expected JSON.
+         */
+        boolean failed;
+        /**
+         * Entries that could not be turned into a ticket; those without "event" are not counted.
+         */
+        int unreadable;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +128,7 @@
         user = Util.getCurrentUser(getContext());
         compositeSubscription = new CompositeSubscription();
         europaService = new EuropaService(getContext());
-        // The adapter starts empty and is filled only by loadNotifications through addAll; passing
+        // The adapter starts empty and is filled only by showNotifications through addAll; passing
         // this makes the fragment the target of onSearch and onFiltered.
         adapter = new NotificationListAdapter(new ArrayList<>(), this);
 
@@ -235,70 +255,34 @@
         // The bar and noData are reset before the request, so each load starts from a "0/0" state.
         mBar.setText(("0/0 Notifications"));
         noData.setVisibility(View.GONE);
-        showLoading();
-        if (user != null) {
+        if (user == null) {
+            // No request goes out without a user, so nothing would ever end the loader.
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            showLoading();
 
             // The request runs on an io thread and its results come back on the main thread,
             // because both handlers touch views.
             Subscription subscription =
                     europaService.getApi().getNotifications(user.getLogin_id())
                             .subscribeOn(Schedulers.io())
+                            // Still on the io thread here, so reading and parsing a long reply
+                            // does not hold up the screen.
+                            .map(resp -> {
+                                if (resp == null) {
+                                    return new LoadResult();
+                                }
+                                try {
+                                    return parseNotifications(resp.string());
+                                } catch (IOException | JSONException e) {
+                                    e.printStackTrace();
+                                    LoadResult failure = new LoadResult();
+                                    failure.failed = true;
+                                    return failure;
+                                }
+                            })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(resp -> {
-                                        hideLoading();
-                                        if (resp != null) {
-                                            String strResp;
-                                            try {
-                                                // Reading the body can throw IOException, which ends
-                                                // in the retry message at the IOException catch; a
-                                                // malformed body ends in the JSONException catch and
-                                                // the list stays empty.
-                                                strResp = resp.string();
-                                                JSONObject jsonObject = new JSONObject(strResp);
-                                                if (jsonObject.has("data")) {
-                                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                                    // An empty "data" array shows both noData views,
-                                                    // while a reply with no "data" key shows only
-                                                    // noData.
-                                                    if (jsonArray.length() > 0) {
-                                                        ArrayList<Ticket> res = new ArrayList<>();
-                                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                                            // Entries without "event" are skipped, but i still
-                                                            // counts them, so setPositionList keeps the index in
-                                                            // the raw array: with events at entries 0 and 2
-                                                            // only, the tickets get positions 0 and 2 and the
-                                                            // bar reads "2/2".
-                                                            if (jsonArray.getJSONObject(i).has("event")) {
-                                                                String ticketJson = jsonArray.getJSONObject(i).getString("event");
-                                                                // getString throws JSONException when "created_date"
-                                                                // is missing, which ends the whole loop, so no
-                                                                // ticket from this reply reaches the adapter.
-                                                                String created_date = jsonArray.getJSONObject(i).getString("created_date");
-                                                                created_date = Util.formatPrettyDate(created_date);
-                                                                Ticket ticket = Util.fromJson(ticketJson, Ticket.class);
-                                                                ticket.setCreated(created_date);
-                                                                ticket.setPositionList(i);
-                                                                res.add(ticket);
-                                                            }
-                                                        }
-                                                        // Both sides of the bar show the parsed count, so 5
-                                                        // tickets give "5/5 Notifications".
-                                                        mBar.setText((String.valueOf(res.size()) + "/" + String.valueOf(res.size()) + " Notifications"));
-                                                        adapter.addAll(res);
-                                                    } else {
-                                                        noData.setVisibility(View.VISIBLE);
-                                                        noData2.setVisibility(View.VISIBLE);
-                                                    }
-                                                } else {
-                                                    noData.setVisibility(View.VISIBLE);
-                                                }
-                                            } catch (IOException e) {
-                                                showErrorMessage("Something went wrong, please try again.");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                            .subscribe(this::showNotifications
                                     , error -> {
                                         hideLoading();
                                         error.printStackTrace();
@@ -318,6 +302,42 @@
     }
 
     /**
+     * Runs on the io thread and touches no views. Throws only when the reply as a whole is
+     * malformed; a single bad entry is counted and left out.
+     */
+    private static LoadResult parseNotifications(String body) throws JSONException {
+        LoadResult result = new LoadResult();
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.has("data")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            result.emptyData = jsonArray.length() == 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    if (entry.has("event")) {
+                        result.tickets.add(parseTicket(entry, i));
+                    }
+                } catch (JSONException | RuntimeException e) {
+                    // RuntimeException covers an "event" that does not convert to a ticket.
+                    e.printStackTrace();
+                    result.unreadable++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * position is the index in the raw "data" array, so skipped entries leave gaps.
+     */
+    private static Ticket parseTicket(JSONObject entry, int position) throws JSONException {
+        Ticket ticket = Util.fromJson(entry.getString("event"), Ticket.class);
+        ticket.setCreated(Util.formatPrettyDate(entry.getString("created_date")));
+        ticket.setPositionList(position);
+        return ticket;
+    }
+
+    /**
      * Five fixed options are passed to DropDialog1D under the "options" and "title" keys; picking
      * one hides noData and hands the option text to adapter.filter.
      */
@@ -384,6 +404,25 @@
         updateBar(items);
     }
 
+    private void showNotifications(LoadResult result) {
+        hideLoading();
+        // With no tickets this also shows noData, whatever the reason; only an empty "data" array
+        // shows noData2 as well.
+        updateBar(result.tickets.size());
+        if (result.emptyData) {
+            noData2.setVisibility(View.VISIBLE);
+        }
+        if (!result.tickets.isEmpty()) {
+            adapter.addAll(result.tickets);
+        }
+        if (result.failed) {
+            showErrorMessage("Something went wrong, please try again.");
+        } else if (result.unreadable > 0) {
+            String co = (result.unreadable == 1) ? " notification" : " notifications";
+            showErrorMessage(result.unreadable + co + " could not be read");
+        }
+    }
+
     private void updateBar(int items) {
         // Only a count of exactly 1 takes the singular: 1 gives "1/1 Notification", and 0 gives
         // "0/0 Notifications" and shows noData.
